Every test here repeats the same plumbing: build a downloader aimed at the temporary folder, then block on the download with toBlocking().single(). The byte-for-byte comparison with the file the server sends is spelled out once, for one test only. I want this shared setup written once, so each test reads as what it checks. The release fetched through the header-named path should also be checked against the served bytes, not just its name.

Each of the three tests opens with FileDownloader.create() and setDestination(temp.getRoot()), and closes the chain with .download().toBlocking().single(). The first test also reads stubs/server/releases/assist-1.1.0.apk inline and compares it with the downloaded bytes. None of this is what the tests are about. The first test is about the caller's file name and the progress reports. The second is about naming by header versus URL. The third is about an error surfacing. Because the plumbing is copied, the real intent of each test is lost in the chains. A fourth test would probably copy the same lines again.

I pull the repeated parts into three small private helpers next to RELEASE. One returns a fresh downloader whose destination is already the temporary folder. One blocks on a downloader's download and returns its single file, so errors still surface as a thrown RuntimeException. One asserts that a file's bytes equal the served release. I could have reached for a JUnit @Before field instead. But the second test depends on reusing one downloader across two URLs, and the others want a fresh one. A method returning a new instance fits both. A blocking helper that takes the Observable itself would need an RxJava import and a guess at its package. Taking the FileDownloader keeps to types the file already uses. This assumes the builder setters return FileDownloader, which the chaining here suggests is probably so.

The setters now run in the order setDestination, then setUrl, then the rest. This order is already used in the second test, so the builder evidently accepts it. The local variable named downloader in the second test shares a name with the helper method. That is legal Java, because methods and variables live apart, and the call downloader() still resolves. The byte comparison declares throws Exception, so the second test's signature gains throws Exception as well. The third test never compares bytes and keeps its expected RuntimeException unchanged. The header comment about toBlocking().single() stays true, since the helper is where that call now lives. The inline comment about byte-for-byte equality moves onto the comparison helper.

With the comparison now a single call, I sharpen the second test. Today RELEASE + "?from=settings" yields a file whose name must be "assist-1.1.0.apk", but its contents go unchecked. A download that took its name from the header yet wrote a truncated or wrong body would pass. After the change, the same file must also match the served assist-1.1.0.apk byte for byte. The clip.mp4 download keeps its existing checks: its name is "clip.mp4" and its length is above zero. No assertion is dropped or loosened.

Every result the tests pin down stays as it is. The first test still expects new File(temp.getRoot(), "mine.apk"), the served bytes, and a final percent of 100. The third still expects a RuntimeException for none.apk.

@@ -36,35 +36,55 @@
      */
     static final String RELEASE = "http://127.0.0.1:8090/releases/assist-1.1.0.apk";
 
+    /**
+     * A fresh downloader that saves into the temporary folder.
+     */
+    private FileDownloader downloader() {
+        return FileDownloader.create().setDestination(temp.getRoot());
+    }
+
+    /**
+     * Blocks until the one file arrives; an error from the Observable is thrown instead.
+     */
+    private static File fetch(FileDownloader downloader) {
+        return downloader.download().toBlocking().single();
+    }
+
+    /**
+     * The download must be byte-for-byte equal to the file on disk that the server sends for RELEASE.
+     */
+    private static void assertSameAsServed(File file) throws Exception {
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/releases/assist-1.1.0.apk").toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void downloadsUnderTheCallersNameWithProgress() throws Exception {
         final List<Float> percents = new ArrayList<>();
-        File file = FileDownloader.create().setUrl(RELEASE).setDestination(temp.getRoot()).setFileName("mine.apk")
+        File file = fetch(downloader().setUrl(RELEASE).setFileName("mine.apk")
                 .setProgressListener(new ProgressListener.IntervalProgressListener(0, TimeUnit.MILLISECONDS) {
                     @Override
                     public void onPercentChanged(long current, long total, float percent, boolean done) {
                         percents.add(percent);
                     }
-                })
-                .download().toBlocking().single();
+                }));
         assertEquals(new File(temp.getRoot(), "mine.apk"), file);
-        // The download must be byte-for-byte equal to the file on disk that the server sends.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/server/releases/assist-1.1.0.apk").toPath()),
-                Files.readAllBytes(file.toPath()));
+        assertSameAsServed(file);
         assertEquals(100f, percents.get(percents.size() - 1), 0f);
     }
 
     @Test
-    public void namesTheFileByTheHeaderOrElseTheUrl() {
+    public void namesTheFileByTheHeaderOrElseTheUrl() throws Exception {
         // no progress listener, and one downloader for both files
-        FileDownloader downloader = FileDownloader.create().setDestination(temp.getRoot());
+        FileDownloader downloader = downloader();
         // The query string would spoil a name taken from the URL, so the plain name shows it came
         // from the response header.
-        File byHeader = downloader.setUrl(RELEASE + "?from=settings").download().toBlocking().single();
+        File byHeader = fetch(downloader.setUrl(RELEASE + "?from=settings"));
         assertEquals("assist-1.1.0.apk", byHeader.getName());
+        assertSameAsServed(byHeader);
 
         // The same downloader, given only a new URL, must not carry over the earlier file's name.
-        File byUrl = downloader.setUrl("http://127.0.0.1:8090/media/clip.mp4").download().toBlocking().single();
+        File byUrl = fetch(downloader.setUrl("http://127.0.0.1:8090/media/clip.mp4"));
         assertEquals("clip.mp4", byUrl.getName());
         assertTrue(byUrl.length() > 0);
     }
@@ -74,8 +94,7 @@
      */
     @Test(expected = RuntimeException.class)
     public void aMissingFileFails() {
-        FileDownloader.create().setUrl("http://127.0.0.1:8090/releases/none.apk").setDestination(temp.getRoot())
-                .setProgressListener(new ProgressListener.IntervalProgressListener())
-                .download().toBlocking().single();
+        fetch(downloader().setUrl("http://127.0.0.1:8090/releases/none.apk")
+                .setProgressListener(new ProgressListener.IntervalProgressListener()));
     }
 }
